The album list shows every date with its whole grid always open, so getting past a date with many albums means scrolling through all of them. Let people fold a date away by tapping it and bring it back by tapping again. A folded date should show only the date and how many albums it holds, for example "2021-05 (12)". Holding a date should fold or unfold all loaded dates together. Folded dates must stay folded while scrolling and when more albums load. Dates start open, and open dates look as they do now.

Each outer row today does two things on every bind: it writes `item.getDate()` into `tv_date`, and it prepares `recycler_view` with an inner adapter over `item.list`. Only adding the spacing decoration is conditional. The date is a plain heading with no listener attached here, and the grid has only one state, which is open. A date with forty albums in two columns takes twenty grid lines, and someone looking for the date below it has to pass all of them.

The need is therefore for a second state per date, and the first question is where that state lives. It can't live in the row's views, because the outer list recycles rows: a grid hidden for one date would stay hidden when the same row is later bound to another. It has to sit in the adapter and be read on each bind, with both outcomes written out explicitly every time.

For the key I choose the date text over the `AlbumListModule` object or the row position. Positions move when rows are inserted. A refresh probably brings new module objects for the same dates, and unless that class defines equality, a set of modules would forget everything at that point. The date is what the user tapped and what the row stands for, so a `Set<String>` of folded dates fits. It starts empty, so every date starts open.

Keying by date has one consequence I need to handle. If a date's albums are split over two pages, two rows could carry the same date, and folding one would change the other at its next bind while it still looks open on screen. So after a toggle I go through the loaded rows and notify each one whose date matches. The positions passed to `notifyItemChanged` need the header count added, because the library counts header views ahead of the data rows.

I could flip the grid's visibility straight from the click listener and skip the notification. That is shorter, but it puts the display rules in two places and misses the second row with the same date. Going through `convert` keeps one place that decides how a row looks, and the list's item animator can move the rows below.

In the folded branch the row gets its date and count, the inner adapter is cleared, the grid becomes `GONE`, and the method returns before any inner adapter is built. Clearing matters because the row may still hold the previous date's cells, and there is no reason to keep those attached behind a hidden view. The open branch sets the plain date and turns the grid `VISIBLE` again, which a row that was last bound folded depends on. The comment about building an inner adapter on every bind stops being accurate, so it should speak of open rows only.

Take a row with date "2021-05" and twelve albums. Today it always shows "2021-05" above six grid lines. With the new behaviour the first bind gives exactly that. After a tap the set holds "2021-05", the row is rebound, the heading reads "2021-05 (12)" and the grid is gone. A second tap removes the date from the set, and the heading and six lines return.

The count needs care when `item.list` is null. Today the list is handed to the inner adapter untouched, and the library probably treats null as empty, so such a row should bind without trouble. Calling `size()` on it would turn a harmless row into a crash on folding, so null counts as zero and the heading reads "2021-05 (0)". A null date would read "null (0)" once folded. I accept that, since a group without a date makes little sense in a list grouped by date.

Holding a date covers the case of many dates, where folding them singly is as tedious as the scrolling. The direction follows the date being held: if it is open, every loaded date is folded; if it is folded, the set is cleared and everything opens. With "2021-05" folded and "2021-04" open, holding "2021-04" folds both, while holding "2021-05" opens both. The long-click listener has to return true, otherwise lifting the finger would also count as a tap and flip the held date back. Here `notifyDataSetChanged` is right, since potentially every row changes. Rows that load afterwards start open unless their date is already in the set.

The fragments build this adapter with the layout and the list, as in `new AlbumListAdapter(R.layout.item_albumlist, listDate)`, and the constructor keeps that shape, so they get the folding with nothing to change. One effect is worth checking on their side: `tv_date` becomes clickable, so a tap on it no longer reaches a click listener on the whole row, should one of them set one. The state lasts as long as the adapter does, so a fragment that creates a new adapter starts with everything open.

A test should bind a row open and check the plain date and a visible grid, then tap and check the count text, the hidden grid and the cleared adapter. It should rebind a folded row's holder to an open date and expect the grid back. I would also pin two rows sharing a date folding together, a null list giving "(0)", a header view not shifting the notified positions, and a hold working in both directions without a trailing tap.

@@ -4,10 +4,14 @@
  * picture with a placeholder and shows the title. Tapping a cell reports a click_album event and
  * then opens the album detail screen with the album's id and title. A spacing decoration gives the
  * grid 15dp outer margins, a 6dp gap between columns and 10.5dp below each cell.
+ * Tapping a date folds its row down to the date and an album count, and tapping it again brings
+ * the grid back. Holding a date folds or unfolds every loaded date at once. Folded dates are
+ * remembered by their text for as long as the adapter lives.
  */
 package com.quarovan.ida.ui.meeting.adapter;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,10 +35,15 @@
 import com.quarovan.ida.util.UmengUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumListAdapter extends BaseQuickAdapter<AlbumListModule, BaseViewHolder> {
+
+    // Dates whose grid is hidden. Kept here and not in the row views, which are recycled.
+    private final Set<String> foldedDates = new HashSet<>();
 
     public AlbumListAdapter(int layoutResId, List<AlbumListModule> data) {
         super(layoutResId, data);
@@ -42,13 +51,37 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final AlbumListModule item) {
-        helper.setText(R.id.tv_date, item.getDate());
         final List<AlbumList> data = item.list;
         RecyclerView recycler_view = helper.getView(R.id.recycler_view);
+        View tv_date = helper.getView(R.id.tv_date);
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDate(item.getDate());
+            }
+        });
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDates(item.getDate());
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
 
+        if (foldedDates.contains(item.getDate())) {
+            int count = data == null ? 0 : data.size();
+            helper.setText(R.id.tv_date, item.getDate() + " (" + count + ")");
+            // A recycled row may still hold another date's cells.
+            recycler_view.setAdapter(null);
+            recycler_view.setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(R.id.tv_date, item.getDate());
+        recycler_view.setVisibility(View.VISIBLE);
 
-        // A new inner adapter is built on every bind, so a recycled row's grid always shows the
-        // current date's albums.
+        // A new inner adapter is built on every bind of an open row, so a recycled row's grid
+        // always shows the current date's albums.
         BaseQuickAdapter adapterSub = new BaseQuickAdapter<AlbumList, BaseViewHolder>(R.layout.item_albumlist_sub, data) {
             @Override
             protected void convert(BaseViewHolder helper, final AlbumList item) {
@@ -106,4 +139,30 @@
 
         recycler_view.setAdapter(adapterSub);
     }
+
+    // Folds an open date or opens a folded one, and rebinds every row that carries this date.
+    private void toggleDate(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        List<AlbumListModule> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getDate(), date)) {
+                // Adapter positions count the header views ahead of the data rows.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // The held date decides the direction: all open if it is folded, all folded if it is open.
+    private void toggleAllDates(String date) {
+        if (foldedDates.contains(date)) {
+            foldedDates.clear();
+        } else {
+            for (AlbumListModule row : getData()) {
+                foldedDates.add(row.getDate());
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
